The check that a region the map cannot place is refused covers only the start address of a goods source. The end address goes through the same selection screen with a different title, and nothing shows that it also refuses such a region. Both ends should be covered, and each end's check should rely on a toast raised by that pick, not one left over.

Today aRegionTheMapCannotPlaceIsNotConfirmed seeds a province, city and district chain into the "area" store, walking parent ids from "0". It then calls pick with title 1, and asserts that the screen is not finishing and that the latest toast is "请选择正确省市区信息". The companion test aSourcesTwoEndsGetTheirRegionsPoints shows that title 1 is the start address and title 2 the end address, and that both produce coordinates for regions the map knows. Nothing checks what title 2 does with a region the map cannot place. A confirm path that only guards the start end would slip through.

I want the refusal checked at both ends, with the seeding done once. The chain is built inside the test body, so a second pick needs the same rows, and seeding twice would give two "西藏自治区" rows under parent "0". That could confuse the list lookup in pick, which finds a row by its text. So I move the chain-building loop into a small helper that takes the names in order and links each one to the previous id. The test calls it once, then loops over titles 1 and 2. I keep the comment about "0" being a top-level parent with the helper, because the literal moves there.

The toast check needs care once there is a second pick. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. If the end-address pick showed no toast, the assertion would still pass on the start pick's text. Calling ShadowToast.reset() at the top of each iteration clears the shown toasts. A toast seen afterwards then belongs to the pick just made, and a missing one reads as null and fails. Each assertion also carries the title as its message, so a failure says which end let the region through.

I considered reusing pickAddress, but it asserts isFinishing is true and reads the result intent. That is the opposite of what this case expects, so calling pick directly stays right. I also considered asserting that no result intent is set. The present test does not claim that, and I would rather not pin down how the screen handles results on refusal. Staying open and showing the toast is the contract this test already states.

For title 1 the outcome is unchanged: the screen stays open and the toast reads "请选择正确省市区信息", as now. For title 2 the same three names are picked on a fresh screen after the toast reset. The test now requires isFinishing to be false and the same toast text as well. Before, title 2 was never exercised at all. The seeding adds exactly three area rows either way, since the helper runs once.

@@ -276,20 +276,18 @@
 
     @Test
     public void aRegionTheMapCannotPlaceIsNotConfirmed() {
-        // "0" is the parent id of a top-level region.
-        String parent = "0";
-        for (String name : new String[]{"西藏自治区", "拉萨市", "城关区"}) {
-            JsonObject region = new JsonObject();
-            region.addProperty("parentid", parent);
-            region.addProperty("arename", name);
-            // Each inserted region's id becomes the parent of the next name, giving a province,
-            // city and district chain.
-            parent = id(server.store.insert("area", region));
-        }
-        CHY_SelectAddressActivity screen = pick(1, "西藏自治区", "拉萨市", "城关区");
-        // The screen stays open and shows a toast instead of returning a result.
-        assertFalse(screen.isFinishing());
-        assertEquals("请选择正确省市区信息", ShadowToast.getTextOfLatestToast());
+        // Seeded once, so both ends below pick from the same single chain of rows.
+        seedRegions("西藏自治区", "拉萨市", "城关区");
+        // Title 1 is the start address and title 2 the end; neither end may accept the region.
+        for (int title : new int[]{1, 2}) {
+            // Cleared first, so the toast checked below is the one this pick showed and not one
+            // left from the previous end.
+            ShadowToast.reset();
+            CHY_SelectAddressActivity screen = pick(title, "西藏自治区", "拉萨市", "城关区");
+            // The screen stays open and shows a toast instead of returning a result.
+            assertFalse("title " + title, screen.isFinishing());
+            assertEquals("title " + title, "请选择正确省市区信息", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private Intent pickAddress(int title, String... regions) {
@@ -400,6 +398,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeds a region chain into the store, each name the child of the one before it. */
+    private void seedRegions(String... names) {
+        // "0" is the parent id of a top-level region.
+        String parent = "0";
+        for (String name : names) {
+            JsonObject region = new JsonObject();
+            region.addProperty("parentid", parent);
+            region.addProperty("arename", name);
+            // Each inserted region's id becomes the parent of the next name, giving a province,
+            // city and district chain.
+            parent = id(server.store.insert("area", region));
+        }
+    }
+
     private static String id(JsonObject row) {
         return row.get("id").getAsString();
     }
